Calling runDelayedInit before onAppReady has created the components delivers delayInit to components whose create has not run yet. The launcher can make that call on its own, for example once permissions are granted. The delayed phase should never reach a component before its create. An early request should be kept, not lost or run too soon, and the phase should run right after creation.

Today runDelayedInit checks only delayedInitDone and FeatureSwitch. The first caller to win compareAndSet walks the components and calls delayInit on each enabled one, provided FeatureSwitch is on. Nothing ties this to onAppReady, which is where create runs. The launcher calls runDelayedInit as well as onAppReady, so an early call is possible. Take an early call with the feature switch on and delayedInitDone false. Every enabled component gets delayInit first. onAppReady then runs create on each one. Its own permission-gated runDelayedInit finds the flag already true and does nothing. The order is reversed, and it can never be repaired later because the flag is spent.

I could throw or log and drop the early call, but that loses the request for good since nothing retries it. I could also let the early call spend the flag, which is the current behaviour. Instead I keep a volatile request flag that runDelayedInit sets on every call. I also keep a volatile componentsCreated flag that onAppReady sets right after its create loop. When runDelayedInit runs before creation, it records the request and returns without touching delayedInitDone. onAppReady's trigger then becomes "request recorded or basic permissions granted". In the example above, the early call returns at once. onAppReady creates everything, sets componentsCreated, sees the request and calls runDelayedInit. That call now passes the check, wins compareAndSet and runs delayInit after create.

Threads need care, because the delayedInitDone comment already allows calls from several threads. runDelayedInit writes its request before it reads componentsCreated. onAppReady writes componentsCreated before it reads the request. Both fields are volatile, so at least one of two racing threads sees the other's write. If both see each other, both reach compareAndSet and exactly one does the work. The delayed phase is therefore neither lost nor doubled. I set componentsCreated after the create loop rather than at `ready = true`. onAppReady calls runDelayedInit itself before ready is set, and that call has to be allowed through.

Edge cases follow from this. If onAppReady is never called, an early request now never runs, where today it ran against uncreated components. That is the intended outcome, and I mention it because a caller can notice it. With the feature switch off, the flag is still spent on the first call made after creation, so the existing comment stays true. A create that throws is caught per component, so componentsCreated is still set and the phase still runs. The normal path stays the same: onAppReady with permissions granted runs the delayed init once, and later runDelayedInit calls do nothing. The test helper resets delayedInitDone through reflection. It probably needs to reset the two new flags too when it isolates tests, and I still have to check that.

A test should call runDelayedInit before onAppReady and assert that no delayInit has happened. It should then call onAppReady with permissions denied and assert that delayInit arrives exactly once, after create. A second test should check that the granted-permissions path still runs it once and that a later runDelayedInit is a no-op.

@@ -181,9 +181,15 @@
             }
         }
 
-        // The delayed phase starts here only if the basic permissions are already granted.
-        // Otherwise nothing here runs it, and it stays pending until runDelayedInit is called.
-        if (PermissionUtils.hasPermissions(PermissionHelper.BASIC_PERMISSIONS)) {
+        // Components now exist, so delayInit may reach them. This is published before the
+        // pending request is read; runDelayedInit writes its request before reading this.
+        componentsCreated = true;
+
+        // The delayed phase starts here if the basic permissions are already granted or if
+        // runDelayedInit was called before the components were created. Otherwise it stays
+        // pending until runDelayedInit is called.
+        if (delayedInitRequested
+                || PermissionUtils.hasPermissions(PermissionHelper.BASIC_PERMISSIONS)) {
             runDelayedInit();
         }
 
@@ -237,7 +243,27 @@
         application.registerComponentCallbacks(component);
     }
 
+    /**
+     * Set once the create loop of onAppReady has finished, so delayInit never reaches a
+     * component before its create.
+     */
+    private static volatile boolean componentsCreated;
+
+    /**
+     * Remembers a call to runDelayedInit that came before the components were created, so
+     * onAppReady can honour it.
+     */
+    private static volatile boolean delayedInitRequested;
+
     public static void runDelayedInit() {
+        // An early call only records the request; onAppReady runs the phase after create.
+        // The request is written before the created flag is read, so of two racing threads
+        // at least one sees the other and the phase is not lost.
+        delayedInitRequested = true;
+        if (!componentsCreated) {
+            return;
+        }
+
         // compareAndSet flips the flag before the work, so only the first caller proceeds. The
         // flag is used up even when the feature switch is off, and then no component ever gets
         // delayInit.
